After a boot, the wireless debugging reconnect job pauses briefly and then looks at the network exactly once. If Wi-Fi is still joining at that moment and port preservation is off, the run gives up and asks for a retry, even when Wi-Fi arrives seconds later. The job should give Wi-Fi a limited time, about half a minute, to come up within the same run and connect as soon as it does. With port preservation on it should start as promptly as today. A job stopped while waiting should end as cancelled, not as a failed attempt.

The weak point is the single look at the network. The job sleeps through `delay(5000)`, initialises `WirelessDebuggingManager`, reads `preservePortEnabled` into `mirror` and calls `isWifiAvailable` once. If that returns false and `mirror` is false, the run ends with `Result.retry()`. Nothing between the delay and that return gives a slow Wi-Fi connection another chance.

Five seconds is a guess, and right after boot it is often a poor one. The device still has to scan, associate and get an address, and the worker may well start before that is over. `BootReceiver` builds a one-time request for this worker, so startup is a situation it really meets. A retry then depends on the backoff, which is probably longer than the few seconds that were missing.

Take a run where port preservation is off and Wi-Fi becomes the default network 12 seconds after the work starts. Under the present lines the check happens at about 5 seconds, `hasWifi` is false, the skip message is logged and the run returns `Result.retry()`. With the wait in place, the same run suspends at about 5 seconds, is woken at about 12, gets `hasWifi` equal to true and goes straight on to the connection attempt. The user gets the connection in the first run.

The simplest remedy would be a longer fixed delay, but that makes every boot pay for the slowest one and is still a guess. Polling `isWifiAvailable` in a loop would work, yet it wakes up repeatedly to ask something the platform is willing to announce. I prefer a network callback with a time limit: it returns the moment Wi-Fi is there and costs nothing while idle.

The kind of callback matters. `isWifiAvailable` looks only at the active network, so a callback that matches any Wi-Fi network could fire while the default is still cellular, and the two answers would disagree. `registerDefaultNetworkCallback` follows the default network of the app, which is the same notion. I also want both paths to judge the capabilities through one small helper, so that the snapshot and the callback cannot drift apart in what they count as Wi-Fi.

There is a possible race between the first snapshot and the registration: Wi-Fi could arrive just in between. That is harmless, because registering a default network callback reports the current default network and its capabilities soon after registration, so an arrival in the gap is still delivered. The callback may fire several times as capabilities change, and `CompletableDeferred` takes that well, since a second `complete` simply has no effect.

The wait has to be bounded. I pick 30 seconds, so together with the initial pause a run without Wi-Fi ends after about 35 seconds. That covers an ordinary slow join without holding a job open indefinitely for a device that is nowhere near a known network. For such a device the outcome is the one it has now: `hasWifi` is false, `mirror` is false, the same message is logged and `Result.retry()` is returned, only later.

Port preservation must not be slowed down. When `mirror` is true the present code does not need Wi-Fi at all and proceeds to a local port connection, so waiting 30 seconds first would be a regression. In that case I keep the plain snapshot. For example, with `mirror` true and no Wi-Fi, `hasWifi` is false immediately, the skip condition does not hold and the local port message is logged, exactly as now. That message is currently guarded by a second call to `isWifiAvailable`; using `hasWifi` there makes the branch rest on the same answer as the skip decision above it.

Registration itself can fail, for instance when an app has too many network requests outstanding. Letting that exception reach the outer catch would send it through the attempt cap there, so a third run with no Wi-Fi would return failure where the skip branch returns a retry. The wait is only an improvement on the snapshot, so if it cannot be set up I log a warning and report that Wi-Fi is absent, which is what the snapshot has just said.

Cleanup matters because the callback is held by the system. Whether the wait ends by success, timeout or cancellation, it has to be unregistered, so that belongs in a `finally`. Registration stays outside that block, so a callback that was never registered is never unregistered, which the platform would reject with an exception.

A longer suspension also makes it more likely that the work is stopped in the middle of it. Today the `catch (e: Exception)` takes a `CancellationException` like any other error, logs that the worker failed and computes a retry or failure. Rethrowing every `CancellationException` would go too far, since a coroutine timeout escaping from `ensureConnected` would be one as well and should still count as a failed attempt. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two: it throws only when this job itself has been cancelled, and otherwise the existing handling runs.

The comments need to keep up. The file header says the job waits and then connects, and it should mention the Wi-Fi wait and the case where it is skipped. The remark at the delay says that cancellation is handled like any other error, which stops being true. The signature and result of `isWifiAvailable` stay as they are, so anything calling it is unaffected.

Tests should pin down four things with virtual time: Wi-Fi arriving during the window leads to a connection attempt in the same run, no Wi-Fi at all gives a retry after the window, port preservation without Wi-Fi attempts at once and registers no callback, and cancelling during the wait propagates and unregisters the callback. `WirelessReconnectWorkerTest` builds workers for a chosen attempt count, so these cases probably fit there. It still has to be checked whether its existing cases without Wi-Fi run on virtual time; if they use the real clock they will now take up to 30 seconds longer.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager job that restores a wireless debugging connection. It checks the attempt
  * count and two saved preferences, waits, initialises WirelessDebuggingManager and asks it to
- * connect within 45 seconds. Wi-Fi state and the manager's preservePortEnabled flag decide whether
+ * connect within 45 seconds. Unless port preservation is on, it first gives Wi-Fi up to 30 seconds
+ * to come up. Wi-Fi state and the manager's preservePortEnabled flag decide whether
  * a connection attempt is made at all. Each outcome maps to success, retry or failure, with at
  * most three attempts. getForegroundInfo supplies the notification that expedited runs need.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -18,7 +20,11 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.alberia.app.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdbLogger as AppLog
 import unnamed.WirelessDebuggingManager
 
@@ -47,15 +53,20 @@
                 return Result.success()
             }
 
-            // delay is cancellable. If the work is stopped during the wait, the
-            // CancellationException it throws is an Exception, so the catch below handles it like
-            // any other error.
+            // Lets the system settle after boot. delay is cancellable, as is the Wi-Fi wait
+            // further down. If the work is stopped during either, the catch below passes the
+            // cancellation on.
             delay(5000)
 
             WirelessDebuggingManager.initialize(appContext, lazyLoad = true)
 
             val mirror = WirelessDebuggingManager.preservePortEnabled.value
-            val hasWifi = isWifiAvailable(appContext)
+            // Port preservation can connect without Wi-Fi, so only the other case is worth a wait.
+            val hasWifi = if (mirror) {
+                isWifiAvailable(appContext)
+            } else {
+                awaitWifi(appContext, WIFI_WAIT_TIMEOUT_MS)
+            }
 
             // 检查是否可以尝试连接
             if (!hasWifi && !mirror) {
@@ -64,7 +75,7 @@
             }
 
             // 如果有 WiFi 或者端口保持已启用，尝试连接
-            if (!isWifiAvailable(appContext)) {
+            if (!hasWifi) {
                 AppLog.i(TAG, "No WiFi but port preservation enabled, attempting local port connection")
             }
 
@@ -91,9 +102,50 @@
             // three connect attempts run.
             if (runAttemptCount + 1 >= 3) Result.failure() else Result.retry()
         } catch (e: Exception) {
+            // Throws only if this job itself was stopped, which is not a failed attempt. A
+            // coroutine timeout that escapes from the calls above is still handled below.
+            currentCoroutineContext().ensureActive()
             AppLog.e(TAG, "Wireless reconnect worker failed", e)
             // The same cap applies to exceptions thrown by initialize or ensureConnected.
             if (runAttemptCount + 1 >= 3) Result.failure() else Result.retry()
+        }
+    }
+
+    /**
+     * Suspends until the default network runs over Wi-Fi and returns true, or returns false once
+     * [timeoutMs] has passed. Returns at once if Wi-Fi is already up. If the network cannot be
+     * observed, the result is false without a wait.
+     */
+    private suspend fun awaitWifi(context: Context, timeoutMs: Long): Boolean {
+        if (isWifiAvailable(context)) return true
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+
+        val wifiUp = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // May fire many times. Completing again has no effect.
+                if (isWifi(networkCapabilities)) wifiUp.complete(Unit)
+            }
+        }
+
+        // Registration also reports the current default network, so Wi-Fi that came up after the
+        // check above is not missed.
+        try {
+            cm.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            AppLog.w(TAG, "Cannot wait for WiFi: ${e.message}")
+            return false
+        }
+
+        return try {
+            AppLog.i(TAG, "WiFi not ready, waiting up to ${timeoutMs}ms")
+            withTimeoutOrNull(timeoutMs) { wifiUp.await() } != null
+        } finally {
+            cm.unregisterNetworkCallback(callback)
         }
     }
 
@@ -120,6 +172,9 @@
         private const val CHANNEL_ID = "wireless_reconnect"
         private const val NOTIFICATION_ID = 2002
 
+        // Long enough for a slow join after boot, short enough not to hold the job open for long.
+        private const val WIFI_WAIT_TIMEOUT_MS = 30_000L
+
         /**
          * Returns false whenever the service, the active network or its capabilities are missing.
          * Only the active network is checked.
@@ -129,7 +184,11 @@
                 ?: return false
             val active = cm.activeNetwork ?: return false
             val caps = cm.getNetworkCapabilities(active) ?: return false
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            return isWifi(caps)
         }
+
+        // Shared by the snapshot above and the callback in awaitWifi, so both agree on Wi-Fi.
+        private fun isWifi(caps: NetworkCapabilities): Boolean =
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 }
